When Android destroys and recreates the screen, for example after a rotation or after the process has been killed in the background, a recreated NOL page has no card any more: the balance and card number are left unfilled and the low-balance colour is missing. The user sees what looks like a card without any data. A recreated page should show the same balance, warning colour and grouped card number as before. A page that was given a card must keep showing that card, and one that never had a card must stay as the layout defines it.

The page gets its card in exactly one way: the one-argument constructor stores the NOLItem in my_content. Android does not know about that constructor. When it rebuilds a fragment after a configuration change or a process death, it calls the no-argument one, and my_content stays null. The Javadoc on the constructor already admits this and says that the balance and number stay empty, so the weakness is known and simply accepted today.

The consequence is in onCreateView. Everything that fills the page, meaning the colour check against 30, the formatted balance and the card number, sits under a single check that my_content is not null. With a null card the whole block is skipped and the inflated layout is returned as it is. Nothing crashes, which makes the fault easy to miss, but a user who turns the device may be looking at a card page that has lost its card.

The adapter builds each page with new NolsFragment(nols.get(i)) and holds a list of NolsFragment objects. That helps on the first pass, but after a recreation the fragment manager probably restores its own instances, made through the empty constructor, and the pager probably attaches those and not the adapter's new ones. I would still want to check which pager base class is used, but the fragment should survive recreation whatever the adapter does.

The platform's answer is the saved instance state. The fragment can write what it needs in onSaveInstanceState and read it back in onCreate, which already receives the bundle and at present only passes it to super. The page needs just two values from the card: the balance, used for both the colour and the text, and the card id in its string form. I keep those two and nothing else.

Storing the whole NOLItem would be shorter to describe, but a Bundle accepts an object only if it is Parcelable or Serializable, and whether this entity is either still has to be checked. Making it so would mean touching another class for the sake of two values. A double and a String go into a Bundle directly, and a double comes back exactly as it went in, so the threshold and the rounding behave as they did before the recreation.

Fragment arguments set in the constructor are the other obvious route. They would also survive, but they freeze the values at construction time. my_content is a public field, so other code may replace it later, and the item behind it may probably be updated as well. Reading the card at the moment the state is saved captures what the page would show then, not what it was first given.

Precedence matters. If my_content is set, it has to win over anything restored, because some pagers hand an old saved state to a freshly constructed page, and that page may carry a newer balance. So onCreateView starts from the restored values and overwrites them with the card's own values whenever there is a card. For a page constructed with a card, the inputs to the colour check and the texts are therefore the same as today.

A second recreation is the case that is easy to forget. A restored page has no my_content, so if onSaveInstanceState looked only at the card, the first rotation would work and the next one would empty the page again. When there is no card but there are restored values, those have to be written out once more. Keeping them in fields rather than in locals also covers a view that is destroyed and created again on the same instance.

I need a way to tell that no card was ever known from a card with a balance of zero, since zero is a legitimate balance that should appear in the warning colour. The card id serves as that marker. It is saved through String.valueOf, which yields a string even for a null reference, so restoredCardId is null only when nothing was saved. A fragment made with the empty constructor and no state therefore still shows the plain layout.

Take a card with balance 12.5 and id "1234567890". On first display the page reads "12.50" in #eb1010 and "123 456 7890". After a recreation, the present code finds my_content null and sets neither text nor colour. With the new code, the bundle carries 12.5 and "1234567890", onCreate puts them in the two fields, and onCreateView runs them through the same check, format and grouping, giving "12.50" in the warning colour and "123 456 7890" again.

A card with balance 45 and id "123456789" covers the other branches. The balance is not below 30, so the layout's colour is kept, the text is "45.00", and the nine-character id is shown ungrouped. Today that too vanishes on recreation, and afterwards it comes back identically. The formatting and grouping rules themselves are not part of this problem, so I leave them alone and only change where their input comes from. The comments that describe a recreated page as empty become false and need rewording.

A test should build a page with a card, save its state, create a second page through the empty constructor with that state, and compare both texts and the balance colour. It should then save the second page and restore a third, to pin down the repeated case. Two more checks are worthwhile: a page with both a card and an older saved state shows the card, and a page with neither leaves the inflated views untouched. A zero balance makes a good input for the restored case.

@@ -1,9 +1,10 @@
 /*
  * Shows one NOL card as a page of the public transport tile. An Arabic or default layout is
  * inflated according to the locale, the card's balance is shown with two decimals and a warning
- * colour below 30, and its card id is grouped for easier reading. All values come from the NOLItem
- * passed to the constructor, so a fragment made with the no-argument constructor shows the layout
- * as inflated. The view is then handed to TilesController with the public transport pager index.
+ * colour below 30, and its card id is grouped for easier reading. The values come from the NOLItem
+ * passed to the constructor, or from the saved instance state when Android has recreated the
+ * fragment; with neither of them the layout is shown as inflated. The view is then handed to
+ * TilesController with the public transport pager index.
  */
 package com.cysaria.rtadubai.MainDashboard.Tiles_package.publicTransportTile;
 
@@ -30,12 +31,22 @@
 
 public class NolsFragment extends Fragment {
 
+    // Keys of the card values in the saved instance state.
+    private static final String STATE_BALANCE = "nol_balance";
+    private static final String STATE_CARD_ID = "nol_card_id";
+
     private ImageView image;
     /**
-     * Card shown by this page; it is null unless the one-argument constructor was used, and
-     * nothing is filled in when it is null.
+     * Card shown by this page; it is null unless the one-argument constructor was used. When it
+     * is null, the values kept in the saved instance state are shown instead, if there are any.
      */
     public NOLItem my_content;
+    /**
+     * Card values read back after a recreation. restoredCardId is null when no card was saved,
+     * and restoredBalance has no meaning then.
+     */
+    private double restoredBalance;
+    private String restoredCardId;
     private RelativeLayout container;
     private CustomFontTextView nolBalanceTextView;
     private CustomFontTextView nolBalanceValue;
@@ -48,7 +59,7 @@
 
     /**
      * Android recreates fragments through the no-argument constructor, so after such a recreation
-     * my_content is null and the balance and number stay empty.
+     * my_content is null and the balance and number are taken from the saved instance state.
      */
     @SuppressLint("ValidFragment")
     public NolsFragment(NOLItem item) {
@@ -68,6 +79,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            restoredBalance = savedInstanceState.getDouble(STATE_BALANCE);
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
+    }
+
+    /**
+     * Keeps the balance and the card id for a recreated page. A page that was itself recreated
+     * has no my_content, so it passes on the values it was restored with; otherwise they would be
+     * lost at the second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (my_content != null) {
+            outState.putDouble(STATE_BALANCE, my_content.getBalance());
+            outState.putString(STATE_CARD_ID, String.valueOf(my_content.getCard_id()));
+        } else if (restoredCardId != null) {
+            outState.putDouble(STATE_BALANCE, restoredBalance);
+            outState.putString(STATE_CARD_ID, restoredCardId);
+        }
     }
 
     @Nullable
@@ -81,10 +113,17 @@
 
         }
         findViews(rootView);
+        // The card itself always wins over restored values, which may be older.
+        double balance = restoredBalance;
+        String cardId = restoredCardId;
         if (my_content != null) {
+            balance = my_content.getBalance();
+            cardId = String.valueOf(my_content.getCard_id());
+        }
+        if (cardId != null) {
             // Balances below 30, including zero and negative ones, get the colour #eb1010;
             // balances of 30 or more keep the layout's colour.
-            if (my_content.getBalance() < Double.valueOf(30)) {
+            if (balance < Double.valueOf(30)) {
                 nolBalanceValue.setTextColor(Color.parseColor("#eb1010"));
             }
             NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
@@ -92,10 +131,10 @@
             nf.setMaximumFractionDigits(2);
             // Formatted with grouping and the cents kept, without a currency symbol. For
             // example, 12.5 becomes "12.50", and a negative balance keeps its minus sign.
-            String balance_result = nf.format(new BigDecimal(my_content.getBalance()));
+            String balance_result = nf.format(new BigDecimal(balance));
             nolBalanceValue.setText(balance_result);
             try {
-                String nol_card_number = String.valueOf(my_content.getCard_id());
+                String nol_card_number = cardId;
                 // Ids longer than nine characters are shown as groups of 3, 3 and 4 taken from the
                 // first ten characters: "1234567890" becomes "123 456 7890", and "123456789012"
                 // also becomes "123 456 7890". Ids of nine characters or fewer are shown as they
@@ -104,11 +143,11 @@
                     nol_card_number = nol_card_number.substring(0, 3) + " " + nol_card_number.substring(3, 6) + " " + nol_card_number.substring(6, 10);
                     nolNumber.setText("" + nol_card_number);
                 } else {
-                    nolNumber.setText(String.valueOf(my_content.getCard_id()));
+                    nolNumber.setText(cardId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                nolNumber.setText(String.valueOf(my_content.getCard_id()));
+                nolNumber.setText(cardId);
             }
         }
 
